When a push arrives with an image, the collapsed notification shows only the title and text, so the picture stays hidden until the user expands it. Please show a small preview of the image in the collapsed notification too, without stretching it or repeating it beside the full picture once expanded. Pushes without an image should look as they do now.

When a bitmap is present, the builder gets the exp text as its content and a BigPictureStyle that carries the title, the summary and the bitmap. The bitmap is handed only to bigPicture, which applies to the expanded layout. Nothing in that branch gives the collapsed layout an image, so a collapsed push with a downloaded picture reads just like one without. The image has already been fetched by then, so the missing piece is purely one of presentation.

The natural slot is the builder's large icon, which the collapsed layout draws beside the text. Left alone, that icon would also appear in the header of the expanded layout, right above the same picture at full size. BigPictureStyle has bigLargeIcon for exactly this, and passing null clears the icon for the expanded state only. I prefer that to a custom RemoteViews layout, which would mean maintaining our own notification look across Android versions for one thumbnail.

Passing the raw bitmap to setLargeIcon would be shorter, but push pictures are probably mostly wide banners, and the icon slot is a small square. The full image would also travel twice with the notification. So I derive a thumbnail from the platform's notification_large_icon_width dimension: scale until the shorter side matches it, then cut the centred square. Scaling before cropping keeps the intermediate bitmap small, and using one ratio for both sides avoids distortion. An image whose shorter side is already within the target is only cropped, since enlarging it here would add blur and bytes for nothing.

Take a device where that dimension is 128 pixels. A 1024 by 512 image today gives a collapsed notification with no preview. With the new lines the shorter side, 512, exceeds 128, so the image becomes 256 by 128, and the square starts at x 64, y 0, giving a 128 by 128 icon. A 100 by 60 image skips scaling and yields a 60 by 60 square starting at x 20. The integer division is safe for the crop: the shorter side scales to exactly the target, and the longer one can never round below it, so the offsets are never negative. The big picture itself still receives the untouched bitmap.

The branch without a bitmap keeps its big-text style and gets no icon. MessageArrivedReceiver constructs the task and calls execute, and neither call needs to change. The comment above the branch describes what each view shows, so it has to mention the thumbnail as well. A test should pin down the icon size for a wide, a tall and a very small image, and check that the posted notification has a large icon when a bitmap arrives and none when it is null. How the expanded header looks with the icon cleared is worth checking by eye on an older and a newer Android version.

@@ -174,14 +174,18 @@
         if (pushData.getPup_f().equalsIgnoreCase(AlarmData.decodeString(""))) {
             notiBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
-        // In both branches the collapsed text is exp; with a bitmap, the expanded view shows the
-        // picture with exp as its summary, and without one it shows exp in full.
+        // In both branches the collapsed text is exp; with a bitmap, the collapsed view also has a
+        // thumbnail and the expanded view shows the picture with exp as its summary, and without
+        // one the expanded view shows exp in full.
         if (bitmap != null) {
             notiBuilder.setContentText(pushData.getExp());
+            notiBuilder.setLargeIcon(createThumbnail(bitmap));
             bigPictureStyle = new NotificationCompat.BigPictureStyle(notiBuilder);
             bigPictureStyle.setBigContentTitle(type.getNotiTag() + pushData.getTit());
             bigPictureStyle.setSummaryText(pushData.getExp());
             bigPictureStyle.bigPicture(bitmap);
+            // The expanded view already shows the full picture, so the thumbnail is cleared there.
+            bigPictureStyle.bigLargeIcon(null);
             notiBuilder.setStyle(bigPictureStyle);
         } else {
             notiBuilder.setContentText(pushData.getExp());
@@ -195,4 +199,27 @@
         // notification.
         notiManager.notify(requestCode, notiBuilder.build());
     }
+
+    /**
+     * Builds the square thumbnail shown in the collapsed notification.
+     *
+     * @param bitmap Downloaded push image.
+     * @return Centred square of the image, no larger than the platform's large icon size.
+     */
+    private Bitmap createThumbnail(Bitmap bitmap) {
+        int target = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap scaled = bitmap;
+
+        // Scale by the shorter side so the proportions are kept; smaller images are not enlarged.
+        if (side > target) {
+            scaled = Bitmap.createScaledBitmap(bitmap,
+                    bitmap.getWidth() * target / side, bitmap.getHeight() * target / side, true);
+            side = target;
+        }
+
+        int left = (scaled.getWidth() - side) / 2;
+        int top = (scaled.getHeight() - side) / 2;
+        return Bitmap.createBitmap(scaled, left, top, side, side);
+    }
 }
